Applying a saved live channel order can leave channels with duplicate or skipped positions. When two channels share a key, for example two channels with the same name and no stream id, only one of them is moved. The other keeps its old channelID, which can equal one just handed out. A channel matched by its name but keyed by its stream id is numbered twice and leaves a gap. After restoring, every channel should hold exactly one distinct position, 0 through n−1. Repeated entries should each place one channel, so a recorded order with shared names comes back as it was saved.

Today ApplyTransaction.execute renumbers in two passes. The first pass walks the saved keys. For each one it calls findChannel, which returns the first row whose stream_id equals the key, or failing that the first row whose name equals it. That row gets the next position. The second pass runs a fresh query sorted by channelID. It numbers every channel whose channelKey is not in the set of saved keys. The two passes never compare notes about which rows were actually touched. The first pass knows nothing of rows, only keys. The second pass decides by key membership, not by whether a row was placed.

That split gives two concrete failures. The first comes from keys shared by more than one channel. channelKey falls back to the name when the stream id is empty, so two channels called "News" without stream ids share the key "News". findChannel can only ever return one of them, and its findFirst has no sort, so which one depends on storage order. The other News channel is never numbered by the first pass. It is also skipped by the second pass, because its key is in the set. It keeps its old channelID, and nothing stops that value from matching one the transaction has just assigned.

Take channels y (stream "9") at 0, x1 (name "News") at 1, x2 (name "News") at 2 and z (stream "4") at 3, with a saved order of ["News", "9"]. Suppose findFirst returns x1. The first pass sets x1 to 0 and y to 1, leaving position at 2. The second pass sees x1 0, y 1, x2 2 and z 3. It skips x1, y and x2 because their keys are in the set, and gives z the value 2. Both x2 and z now sit at 2. Any screen that sorts by channelID gets an unstable tie, and a later updateSavedOrderFromRealm records whichever tie order the query happens to return.

The second failure comes from findChannel matching by name while channelKey prefers the stream id. Suppose the saved order holds "ZDF", recorded when that channel had no stream id. Now the channel has stream id "5". findChannel("ZDF") still finds it through the name and gives it 0. In the second pass its key is "5", which is not in the set, so it is numbered again at the end. Its restored position is lost, and position 0 may be shared with another channel that was never moved.

Duplicates in the saved list are the third angle. updateSavedOrderFromRealm adds one key per channel, so two News channels produce "News" twice. When that list is applied, both entries resolve to the same row. That row is numbered twice and the second News channel is left stale, so the order the code itself recorded cannot be restored.

The fix I want makes the transaction track rows rather than keys. I take one snapshot of all channels sorted by channelID and copy it into an ArrayList before any channelID changes. That way renumbering cannot reorder what I am walking, and the second pass no longer depends on a query that reads half-assigned IDs. I keep a boolean array of placed indexes. From the snapshot I build two maps, stream id to indexes and name to indexes, and leave out empty values in the same way channelKey and findChannel treat empty keys.

Each saved entry then takes the first unplaced channel whose stream id equals the key. If there is none, it takes the first unplaced channel whose name equals it. This keeps findChannel's precedence of stream id before name, so a key matches by the same precedence as before, except that a row already placed is no longer handed out again. An entry that finds nothing takes no position, as before. Every index still unplaced afterwards gets the next position in snapshot order. Each row is then touched exactly once, and the positions run from 0 to n−1 with no gaps.

I considered deduplicating the saved keys and moving every channel that shares a key together. That fails in two ways. It throws away the relative order that repeated entries carry, and it does not fix the name-versus-stream-id mismatch. Calling findChannel with an exclusion set of rows would also work. But it means comparing managed Realm objects by identity and running two queries per entry, where one snapshot and index lists answer the same question in memory. findChannel itself stays unchanged, because LiveChannelEditSync uses it to locate a single channel. I only extend its comment to say that applying an order follows the same precedence.

Under the new lines the first example goes as follows. "News" takes x1, the first unplaced News in channelID order, and x1 gets 0. "9" takes y, which gets 1. The remaining x2 and z get 2 and 3. For the renamed-key case, with m (stream "6") at 0, k (stream "5", name "ZDF") at 1 and a saved order of ["ZDF"], "ZDF" finds no stream id and falls back to the name index. It takes k, which gets 0, and m gets 1. A saved ["News", "News"] now places both News channels, one per entry, in their current relative order.

A few edge cases follow from the design. A key that is empty or null finds nothing in either map, because empty values were never indexed, so it consumes nothing. When the saved list is longer than the channel list, the extra entries match nothing once every candidate is placed. The documented example still holds: ["b","a"] with a=0, b=1, c=2 gives b=0, a=1, c=2. The behaviour the channel store test relies on is also unchanged. With a saved ["ZDF", "11"], the channels come out ZDF, 11, 12 and the re-recorded order matches that. The order is still read from the same JSON list under the same preference key, so nothing stored changes.

Beyond execute, the constructor comment needs rewriting. It describes the old sorted second pass, and with the snapshot it would be wrong. The inline comment claiming the second query sorts by freshly assigned IDs goes away with that query. The HashSet and Set imports become unused and give way to HashMap and Map. The class header gains a sentence saying the renumbering gives every channel one distinct position. The comment on updateSavedOrderFromRealm gains a note that repeated keys are kept on purpose, since the apply side now relies on them.

The helpers stay private to the transaction class. addIndex appends an index under a non-empty key. takeUnplaced returns the first index not yet placed and marks it, or returns −1. Neither is visible to other classes, so nothing outside needs to change. applySavedOrder still skips the Realm entirely when no order is stored.

A test should pin down three things. The first is the shared-name case above: after applying, the channelIDs of all four channels are distinct and equal 0 through 3, with x1 before y. The second is that a duplicated saved key places two same-named channels in turn. The third is the fallback case, where a channel keyed by stream id but saved by name lands at its saved position and is not renumbered at the end.

@@ -2,7 +2,9 @@
  * Stores the user's live channel order as a per-user JSON list of channel keys in
  * SharedPreferences. The order is applied by renumbering the channelID field of EPGChannel rows in
  * Realm. updateSavedOrderFromRealm records the current channelID order, and applySavedOrder writes
- * a stored order back. channelKey and findChannel define the key, a stream id or else a name, that
+ * a stored order back, giving every channel exactly one distinct position from 0 upwards, even
+ * when several channels share a key. channelKey and findChannel define the key, a stream id or
+ * else a name, that
  * LiveChannelEditSync also uses.
  */
 package com.fenvozo.livestore.helper;
@@ -17,9 +19,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class LiveChannelOrderSync {
 
@@ -64,7 +66,8 @@
 
     /**
      * Searches by stream id first and then by name, which covers both kinds of key that channelKey
-     * produces. An empty key returns null without a query.
+     * produces. An empty key returns null without a query. Applying a saved order follows the same
+     * precedence, but never hands out a channel that an earlier entry has already placed.
      */
     public static EPGChannel findChannel(Realm realm, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -118,7 +121,8 @@
 
     /**
      * Collects each channel's key in ascending channelID order and skips empty keys. When no key
-     * is found it saves nothing, so the previous order stays.
+     * is found it saves nothing, so the previous order stays. Channels that share a key each add
+     * their own entry, so applying the list later places all of them in this relative order.
      */
     public static void updateSavedOrderFromRealm(Context context, PreferenceHelper helper) {
         try {
@@ -147,9 +151,11 @@
         private final List<String> order;
 
         /**
-         * Keys that match no channel take no position. For example, a saved order ["b","a"] with
-         * channels a=0, b=1 and c=2 gives b=0 and a=1; the sorted pass then finds only c outside
-         * the list and gives it 2.
+         * Each saved entry places at most one channel: the first unplaced one whose stream id
+         * matches, or else the first unplaced one whose name matches. Entries that match no
+         * unplaced channel take no position. For example, a saved order ["b","a"] with channels
+         * a=0, b=1 and c=2 gives b=0, a=1 and c=2; a saved order ["x","x"] with two channels named
+         * x and no stream ids places both of them, one per entry.
          */
         ApplyTransaction(List<String> order) {
             this.order = order;
@@ -158,25 +164,64 @@
         // Channels from the saved order come first; the remaining ones follow in their current order.
         @Override
         public void execute(Realm realm) {
-            Set<String> ids = new HashSet<>(order);
+            // The current order is copied before any channelID changes, so renumbering cannot
+            // reorder the list that is being walked.
+            List<EPGChannel> channels =
+                    new ArrayList<>(realm.where(EPGChannel.class).sort("channelID").findAll());
+            boolean[] placed = new boolean[channels.size()];
+            Map<String, List<Integer>> byStreamId = new HashMap<>();
+            Map<String, List<Integer>> byName = new HashMap<>();
+            for (int i = 0; i < channels.size(); i++) {
+                EPGChannel channel = channels.get(i);
+                addIndex(byStreamId, channel.getStream_id(), i);
+                addIndex(byName, channel.getName(), i);
+            }
+
             int position = 0;
-            for (String id : order) {
-                EPGChannel channel = findChannel(realm, id);
-                if (channel != null) {
-                    channel.setChannelID(position);
+            for (String key : order) {
+                int index = takeUnplaced(byStreamId.get(key), placed);
+                if (index < 0) {
+                    index = takeUnplaced(byName.get(key), placed);
+                }
+                if (index >= 0) {
+                    channels.get(index).setChannelID(position);
                     position++;
                 }
             }
 
-            // This query runs after the first loop, so it sorts by the IDs that loop has just
-            // assigned.
-            List<EPGChannel> channels = realm.where(EPGChannel.class).sort("channelID").findAll();
-            for (EPGChannel channel : channels) {
-                if (!ids.contains(channelKey(channel))) {
-                    channel.setChannelID(position);
+            // Every channel not placed by the saved order follows in its previous order, so each
+            // one is numbered exactly once.
+            for (int i = 0; i < channels.size(); i++) {
+                if (!placed[i]) {
+                    channels.get(i).setChannelID(position);
                     position++;
                 }
             }
         }
+
+        private static void addIndex(Map<String, List<Integer>> map, String key, int index) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            List<Integer> indexes = map.get(key);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                map.put(key, indexes);
+            }
+            indexes.add(index);
+        }
+
+        private static int takeUnplaced(List<Integer> indexes, boolean[] placed) {
+            if (indexes == null) {
+                return -1;
+            }
+            for (int index : indexes) {
+                if (!placed[index]) {
+                    placed[index] = true;
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 }
